The alert dialog fragment can only ever show two buttons, confirm and cancel. Some prompts need a third choice, such as "Later" or "Not now", that is neither a confirmation nor a plain cancel, and today every caller that wants one has to build its own dialog. I want to be able to add an optional neutral button to these dialogs. Its label should survive dialog recreation like the other texts, and its click should carry the request identifier and extras. Existing listeners and existing calls must keep working unchanged, and a listener that knows nothing about the new choice should treat it as a cancel.

Right now the fragment puts title, message, confirm label, cancel label, the listener mode, the request identifier and the extra bundle into its arguments in getNewFragment. onCreateDialog reads them back and builds an AlertDialog from a single builder chain. That chain sets a positive and a negative button and ends in create(). Neither getNewFragment nor the builder has any notion of a third button, so the dialog is always limited to confirm and cancel.

The listener side is just as narrow. FragmentAlertDialogInteractionListener has only fragmentAlertDialogConfirmClicked and fragmentAlertDialogCancelClicked. A prompt with a third outcome would have to fold that outcome into one of these two, and then the receiver could not tell the choices apart.

The obvious way to extend the interface is to add a third method to it. I rule that out. In the program, the main window, LocalFragment and the Twitter login form dialog fragment all implement this interface, and each would stop compiling until it added a method it has no use for. Instead I add a separate interface, FragmentAlertDialogNeutralListener, that extends the existing one and declares fragmentAlertDialogNeutralClicked with the same two parameters. The listener field keeps its current type. At click time I check whether the resolved listener is an instance of the new interface. Because the new interface extends the old one, a fragment or activity that implements it still satisfies the generic bounds of the two listener factories, so no factory signature has to change.

The next question is how the caller supplies the label. The file's own pattern suggests another string parameter on every newInstance overload, but I avoid that. The generic overloads already take seven parameters: four strings, a Bundle, the listener and the identifier. A parallel set with a fifth string would sit right next to them. Callers already pass literal nulls in several of those positions, as in the six-argument call with four nulls from the main window, so overload resolution would get fragile. It would also double the number of factories.

Instead I add a small public method, setNeutralButton(String), that writes the label into the fragment's arguments under the key "neutral" and returns the fragment so it can be chained after a factory call. This fits the file's existing idea that arguments are the single source of truth and that a recreated dialog rebuilds itself from them. The label is read back in onCreateDialog alongside the other texts.

The method writes into getArguments() directly, and every factory goes through getNewFragment, which always calls setArguments. So a fragment obtained from a factory always has a bundle to write into. The method is meant to be called before the dialog is shown. If it is called later, the label only takes effect the next time onCreateDialog runs, which is on recreation. I state that in its doc comment rather than trying to patch a live dialog.

Building the dialog needs a small restructuring. The chain currently assigns straight to AlertDialog alertDialog and ends in create(), so I cannot make a step conditional in the middle of it. I change the head of the chain to produce an AlertDialog.Builder named builder and end the chain after setNegativeButton. Then I add the neutral button only when the label is non-null, and call builder.create() into alertDialog. The setCanceledOnTouchOutside(true) call and the return after it stay exactly as they are. With no label set, the builder sees the same calls as before, followed by create(), so the dialog looks and behaves the same.

For the neutral click I mirror the confirm path, not the cancel path. The neutral choice is an action the user picked, like confirm, and the confirm path already handles a subtlety I would otherwise reintroduce. It copies extraArgs into a final local before calling dismiss(), because onDestroyView nulls the field. It then posts the callback with a zero delay so the listener runs after the dismissal. The neutral handler does the same: it captures extraArgsCopy, calls dismiss(), and posts a Runnable through a new Handler. I point to the confirm comments instead of repeating them.

Inside that Runnable, a listener that implements FragmentAlertDialogNeutralListener gets fragmentAlertDialogNeutralClicked(requestIdentifier, extraArgsCopy). Any other non-null listener gets fragmentAlertDialogCancelClicked with the same arguments. I chose that fallback deliberately. A listener written before this feature still learns that the dialog closed without a confirmation, which is what the back key, an outside touch and the cancel button already tell it through onCancel and the negative button. Staying silent would leave such a listener waiting for an answer that never comes. In NO_LISTENER mode the listener is null, so both branches are skipped and the click only closes the dialog. That matches the existing comment that every callback is skipped in that mode, so the comment stays accurate.

Here is an example. Take a fragment host that calls newInstance("Sync", "Upload now?", "Upload", "Cancel", null, this, "SYNC"). Today, and after the change if nothing else is called, the dialog shows "Upload" and "Cancel", and the arguments hold no "neutral" key. If the host then calls setNeutralButton("Later") on the result, the arguments hold "neutral" = "Later" and the dialog shows three buttons. If the host implements the new interface, tapping "Later" results, after the posted Runnable runs, in fragmentAlertDialogNeutralClicked("SYNC", null). If it implements only the old interface, it gets fragmentAlertDialogCancelClicked("SYNC", null).

A second example uses extras. With a bundle B passed as extraArgs and the label set, a neutral tap delivers B itself, even though onDestroyView has already set the field to null by the time the Runnable executes. That is exactly the guarantee the confirm button gives today.

Passing null to setNeutralButton stores a null string. onCreateDialog then reads null and skips the button, so null simply means no neutral button. That is also the state of every fragment that never calls the method. I leave the existing key names, the listener mode enum and the other argument keys untouched, so nothing that reads or restores these arguments changes meaning.

The class header comment currently calls this a two-button dialog and lists only the confirm, cancel and cancel-by-dismissal paths. I rewrite it to mention the optional neutral button and its callback, so the description matches the code. The new interface and the new method each get a short doc comment explaining the fallback to the cancel callback and the call-before-show rule.

A test should pin down several things. After setNeutralButton the arguments carry the label, and without it they do not. The built dialog has a neutral button only when a label is present. A neutral tap reaches fragmentAlertDialogNeutralClicked on a listener implementing the extended interface, and fragmentAlertDialogCancelClicked on a plain one, in both cases with the original identifier and the extras bundle captured before dismissal. In NO_LISTENER mode a neutral tap dismisses without throwing. Finally, the existing two-button behaviour, including the confirm posting and onCancel reporting, is unchanged when no neutral label is set.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button alert dialog whose texts, request identifier and extra bundle are kept in the
- * fragment arguments, so a recreated dialog rebuilds itself from them. The factory overloads
- * differ only in the listener mode they record: none, the host activity, or a target fragment.
- * onCreateDialog resolves the listener from that mode and wires the confirm, cancel and
- * cancel-by-dismissal paths to its callbacks. Each callback is tagged with the request identifier.
+ * Shows an alert dialog with confirm and cancel buttons and an optional neutral button, whose
+ * texts, request identifier and extra bundle are kept in the fragment arguments, so a recreated
+ * dialog rebuilds itself from them. The factory overloads differ only in the listener mode they
+ * record: none, the host activity, or a target fragment. The neutral button is added afterwards
+ * with setNeutralButton. onCreateDialog resolves the listener from that mode and wires the
+ * confirm, cancel, neutral and cancel-by-dismissal paths to its callbacks. Each callback is tagged
+ * with the request identifier.
  */
 package com.briravo.clarityn.fragments;
 
@@ -24,6 +26,16 @@
 		public void fragmentAlertDialogConfirmClicked(String requestIdentifier, Bundle extraArgs);
 
 		public void fragmentAlertDialogCancelClicked(String requestIdentifier, Bundle extraArgs);
+	}
+
+	/**
+	 * Optional extension for listeners that want to tell a neutral click apart from a cancel. The
+	 * listener is still resolved from the listener mode, so implementing this instead of the base
+	 * interface is enough. Listeners that only implement the base interface receive a neutral click
+	 * as a cancel.
+	 */
+	public interface FragmentAlertDialogNeutralListener extends FragmentAlertDialogInteractionListener {
+		public void fragmentAlertDialogNeutralClicked(String requestIdentifier, Bundle extraArgs);
 	}
 
 	protected FragmentAlertDialogInteractionListener listener;
@@ -96,12 +108,25 @@
 		return frag;
 	}
 
+	/**
+	 * Adds a third, neutral button with the given label. Call this on a fragment returned by one of
+	 * the factories, before the dialog is shown. The label is kept in the arguments, so a recreated
+	 * dialog keeps the button. A null label means no neutral button. A neutral click reaches
+	 * fragmentAlertDialogNeutralClicked when the listener implements
+	 * FragmentAlertDialogNeutralListener, and fragmentAlertDialogCancelClicked otherwise.
+	 */
+	public AlertDialogFragment setNeutralButton(String neutral) {
+		getArguments().putString("neutral", neutral);
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
 		String confirm = getArguments().getString("confirm");
 		String cancel = getArguments().getString("cancel");
+		String neutral = getArguments().getString("neutral");
 		listenerMode = (ListenerModes) getArguments().getSerializable(LISTENER_MODE_BUNDLE_TAG);
 		requestIdentifier = getArguments().getString(LISTENER_REQUEST_ID_BUNDLE_TAG);
 
@@ -122,7 +147,7 @@
 
 		extraArgs = getArguments().getBundle("extra");
 
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
 		        .setMessage(message).setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 				        // The bundle is captured here because dismiss() removes the fragment, and
@@ -150,7 +175,30 @@
 					        listener.fragmentAlertDialogCancelClicked(requestIdentifier, extraArgs);
 				        }
 			        }
-		        }).create();
+		        });
+		// The neutral button exists only when a label was set before the dialog was built.
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Captured, dismissed and posted for the same reasons as in the confirm path.
+					final Bundle extraArgsCopy = extraArgs;
+					dismiss();
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (listener instanceof FragmentAlertDialogNeutralListener) {
+								((FragmentAlertDialogNeutralListener) listener).fragmentAlertDialogNeutralClicked(
+								        requestIdentifier, extraArgsCopy);
+							} else if (listener != null) {
+								listener.fragmentAlertDialogCancelClicked(requestIdentifier, extraArgsCopy);
+							}
+						}
+					}, 0);
+				}
+			});
+		}
+		AlertDialog alertDialog = builder.create();
 		// Outside touches cancel the dialog and so reach onCancel below.
 		alertDialog.setCanceledOnTouchOutside(true);
 		return alertDialog;
